Merging two maps that share keys does avoidable work and leaves a loose layout behind. The merge reserves an entry slot for every key of both maps, then moves all values and rewrites the offsets to close the gap. When the result is not trimmed, the surplus slots stay in an immutable map and may still hold stale duplicate references. Merging should put entries and values in their final place the first time, size the offsets exactly, and leave any unused value slots empty at the end. Keys, values, their order and the handling of equal values must stay the same.

The two-map constructor packs entries at the front of one array and the value runs behind them, so it has to know how many entries there will be before it can write the first value. Today it guesses: entryCount is the sum of both sizes, values start at that index, and the guess is right only when the maps have no key in common. Every shared key produces one entry but has two slots reserved for it.

The price of the wrong guess is the block after the main loop. If newOffsets[0] differs from newOffsetI, it subtracts the difference from each offset in use and then moves all the values down with System.arraycopy, either within the same array or into a fresh one. Merging maps with overlapping keys is the very case this constructor has special handling for, so it makes little sense that this case writes every value twice.

The leftover state bothers me as well. When shouldCompact says no, the values slide down inside newValues and nothing clears the slots they came from. The tail of an immutable map then holds references that belong to no run. They do no harm to lookups through offsets, but anyone inspecting the array sees data that looks live and is not.

A small case shows it. Take map1 as {a:[1,3]} and map2 as {a:[2,3], b:[5]}. Their last offsets are 3 and 5, so the present code allocates 8 slots and starts the values at index 3. After the loop the offsets in use read 3, 6, 7, and closing the gap turns them into 2, 5, 6. The values 1, 2, 3, 5 move to indices 2 through 5, index 6 still holds a second reference to 5, and index 7 is null. The offsets array keeps a fourth element that means nothing.

The cause is simply that the number of shared keys is learned too late. If I count them before allocating, entryCount is exact, and everything after it falls into place. In the same example one key is shared, so there are 2 entries, 7 value slots and 3 offsets. The values go to indices 2 through 5 straight away, the offsets come out as 2, 5, 6, and index 6 is null because nothing has ever been written there.

The count costs a second walk over the keys, and I want to be honest about that trade. For maps with no shared key it is extra compareTo work with no saving in return. It stops as soon as either map runs out, so merging with an empty map costs nothing more. For overlapping maps it replaces a full move of the values and a pass over the offsets. I find a predictable layout worth one cheap walk over the keys.

I considered counting distinct values as well, which would make the value array exact too and remove trimming altogether. That would run Orderings.VALUE_ORDER twice over every shared run, and I know less about what that comparison costs than I do about String.compareTo. Values that collapse only leave room at the very end, where trimming is a plain Arrays.copyOf of the front, so I keep shouldCompact for that part.

The counting walk and the merging walk must take identical decisions, or entryCount will be wrong and values will overwrite entries or leave a hole. The safest way to guarantee this is to have both use one key comparison. That comparison also keeps the present rule that a null entry, meaning an exhausted map, always loses, so the remaining entries of the other side are still taken in order.

While I am in the shared-key branch, the value loop deserves the same treatment. It is a while (true) that tests both bounds on each round, and once one run is used up it keeps going value by value, faking a comparison result to drain the other. copyEntry already moves a whole run with one arraycopy. I let the loop run only while both sides have values and then copy whatever remains of each run in bulk, through a small helper that copyEntry can use too. At most one of those two copies has anything to move.

The semantics of that loop have to survive exactly. A negative comparison takes the value from map1. Anything else takes it from map2, and on zero both indices advance, so equal values are written once and the instance from map2 is the one kept. The key of a merged entry still comes from entry1. I switch the indices from run-relative to absolute positions in each map's own array, which makes the bounds simply the two ends.

A larger case shows the sizes. Suppose both maps have the same 10 keys, each with one value, and the values for each key compare equal. The present code allocates 40 slots, uses 20, and since 360 is greater than 200 it allocates a second array of 20 and copies entries and values separately. Its offsets array has 21 elements and is trimmed to 11. With the count known, I allocate 30 slots, fill 20, and since 270 is greater than 200 trim them with one copy. The offsets are 11 long from the start, so they need no trimming at all.

One consequence is not obvious. The trimming threshold now sees less slack, because the surplus entry slots are never there. With 20 slots reserved today, 2 shared keys and 17 slots used, 180 is greater than 170 and the result is trimmed to 17. After the change the array starts at 18, 162 is not greater than 170, and it stays at 18 with one null at the end. That is within what the rule is meant to tolerate, so I do not special-case it, but the lengths of the public values and offsets arrays can differ from today. Code that reads them through offsets is unaffected; anything relying on the raw length would probably be wrong already.

The comments need to follow. The header speaks of arrays being trimmed in general, and that is now true of the value array only, so I say so and mention the count. The note on the values field is a good place to record that slots past the last run are null, since the merge now makes that dependable. The worked example about shifting goes away along with the code it explains.

Tests should pin the example above down to the array: offsets exactly 2, 5, 6, the four values at indices 2 through 5, and null at index 6. They should also cover disjoint keys, one empty side in each position, two empty maps, runs where either side finishes first, and a pair of equal but distinct values where the instance from the second map must win. The 10-key case checks that trimming still happens, and comparing the merged map with an ordinary map built from the same data guards the contents.

@@ -3,9 +3,10 @@
  * offsets[0] slots hold entries whose values are ArrayMapView windows onto this map, and each
  * key's values follow as a contiguous run bounded by offsets. The two-argument constructor merges
  * two such maps in the manner of a merge sort step, walking keys by compareTo and merging the
- * value runs of shared keys by Orderings.VALUE_ORDER. Arrays are trimmed only when shouldCompact
- * finds enough unused space, and hashCode and toString are computed once through AbstractMap and
- * then cached.
+ * value runs of shared keys by Orderings.VALUE_ORDER. It counts the shared keys beforehand, so
+ * that entries and values are written to their final slots at once. The value array is trimmed
+ * only when shouldCompact finds enough unused space, and hashCode and toString are computed once
+ * through AbstractMap and then cached.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         return length > 16 && length * 9 > used * 10;
     }
 
-    // the first offsets[0] elements are the entries, the values of every key follow them
+    // the first offsets[0] elements are the entries, the values of every key follow them, and any
+    // unused slots after the last run are null
     public final Object[] values;
     public final int[] offsets;  // values for key i start at offsets[i]
     /**
@@ -60,11 +62,15 @@
     @SuppressWarnings("unchecked")
     public ImmutableSortedArrayMap(
             final ImmutableSortedArrayMap map1, final ImmutableSortedArrayMap map2) {
+        // A shared key takes one entry slot instead of two. Counting the shared keys first makes
+        // entryCount exact, so the values can be written where they will stay.
+        final int sharedKeys = countSharedKeys(map1, map2);
+        final int entryCount = map1.size() + map2.size() - sharedKeys;
         // map.offsets[size] is the end of that map's last run, which counts its entry slots plus
-        // its values, so the sum is an upper bound on the merged array.
-        final int entryCount = map1.size() + map2.size();
-        final int valueLength = map1.offsets[map1.size()] + map2.offsets[map2.size()];
-        Object[] newValues = new Object[valueLength];
+        // its values. Less the shared entry slots, the sum is an upper bound on the merged array,
+        // missed only by values that are equal in both maps.
+        final int valueLength = map1.offsets[map1.size()] + map2.offsets[map2.size()] - sharedKeys;
+        final Object[] newValues = new Object[valueLength];
         final int[] newOffsets = new int[entryCount + 1];
         newOffsets[0] = entryCount;  // every element but offsets[0] is set in the loop
         int valueI = entryCount;  // values are written after the entries
@@ -75,18 +81,7 @@
         int i2 = 0;
         // getEntry returns null once a map is exhausted, and the loop ends when both are.
         while (entry1 != null || entry2 != null) {
-            final int cmp;
-            // An exhausted side always loses the comparison, so the other side's remaining entries
-            // are copied in order.
-            if (entry1 == null) {
-                cmp = 1;
-            } else if (entry2 == null) {
-                cmp = -1;
-            } else {
-                final String key1 = (String) entry1.getKey();
-                final String key2 = (String) entry2.getKey();
-                cmp = key1.compareTo(key2);
-            }
+            final int cmp = compareKeys(entry1, entry2);
             // A key present in both maps becomes one entry whose run merges both value runs.
             if (cmp == 0) {
                 i1++;
@@ -95,42 +90,34 @@
                 newValues[newOffsetI] = new AbstractMap.SimpleImmutableEntry(key, new ArrayMapView(this, newOffsetI));
                 final ArrayMapView vs1 = (ArrayMapView) entry1.getValue();
                 final ArrayMapView vs2 = (ArrayMapView) entry2.getValue();
-                // Merge the two lists of values
-                int vs1i = 0;
-                int vs2i = 0;
-                while (true) {
-                    // The run that is used up loses each comparison, so the other run drains in
-                    // order.
-                    if (vs1i < vs1.end() - vs1.start() || vs2i < vs2.end() - vs2.start()) {
-                        final int vscmp;
-                        if (vs1i == vs1.end() - vs1.start()) {
-                            vscmp = 1;
-                        } else if (vs2i == vs2.end() - vs2.start()) {
-                            vscmp = -1;
-                        } else {
-                            vscmp = Orderings.VALUE_ORDER.compare(vs1.map.values[vs1.start() + vs1i], vs2.map.values[vs2.start() + vs2i]);
+                // Merge the two lists of values, each indexed within its own map's array
+                final Object[] values1 = vs1.map.values;
+                final Object[] values2 = vs2.map.values;
+                final int end1 = vs1.end();
+                final int end2 = vs2.end();
+                int vs1i = vs1.start();
+                int vs2i = vs2.start();
+                while (vs1i < end1 && vs2i < end2) {
+                    final int vscmp = Orderings.VALUE_ORDER.compare(values1[vs1i], values2[vs2i]);
+                    if (vscmp < 0) {
+                        newValues[valueI] = values1[vs1i];
+                        vs1i++;
+                    } else {
+                        newValues[valueI] = values2[vs2i];
+                        vs2i++;
+                        // Equal values are written once, taken from map2, and both indices
+                        // advance, so duplicates across the two maps collapse.
+                        if (vscmp == 0) {
+                            vs1i++;
                         }
-                        final Object val;
-                        if (vscmp < 0) {
-                            val = vs1.map.values[vs1.start() + vs1i];
-                            vs1i++;
-                        } else {
-                            val = vs2.map.values[vs2.start() + vs2i];
-                            vs2i++;
-                            // Equal values are written once, taken from map2, and both indices
-                            // advance, so duplicates across the two maps collapse.
-                            if (vscmp == 0) {
-                                vs1i++;
-                            }
-                        }
-                        newValues[valueI] = val;
-                        valueI++;
-                    } else {
-                        // This entry's run ends where writing stopped.
-                        newOffsets[newOffsetI + 1] = valueI;
-                        break;
                     }
+                    valueI++;
                 }
+                // At most one run has values left, and they are already in order.
+                valueI = copyValues(values1, vs1i, end1, newValues, valueI);
+                valueI = copyValues(values2, vs2i, end2, newValues, valueI);
+                // This entry's run ends where writing stopped.
+                newOffsets[newOffsetI + 1] = valueI;
                 entry1 = map1.getEntry(i1);
                 entry2 = map2.getEntry(i2);
             } else if (cmp < 0) {
@@ -144,36 +131,61 @@
             }
             newOffsetI++;
         }
-        // Duplicate keys leave unused entry slots; move the values down to close the gap.
-        if (newOffsets[0] != newOffsetI) {
-            // Example: map1 {a:[1,3]} and map2 {a:[2,3], b:[5]} give entryCount 3 and values
-            // starting at index 3; a gets 1,2,3 and b gets 5, so newOffsetI ends at 2. nullCount
-            // is 1, the offsets shift to {2,5,6}, and the values 1,2,3,5 move from index 3 down to
-            // 2.
-            final int nullCount = newOffsets[0] - newOffsetI;
-            // Shift offsets
-            for (int i = 0; i <= newOffsetI; i++) {
-                newOffsets[i] -= nullCount;
-            }
-            Object[] shiftedValues = newValues;
-            final int usedLength = newOffsets[newOffsetI];
-            // When compacting, the entries are copied first and the values follow; otherwise the
-            // values move within newValues, which arraycopy allows for overlapping ranges.
-            if (shouldCompact(newValues.length, usedLength)) {
-                shiftedValues = new Object[usedLength];
-                System.arraycopy(newValues, 0, shiftedValues, 0, newOffsetI);
-            }
-            final int dstOffset = newOffsetI;
-            final int length = usedLength - newOffsetI;
-            System.arraycopy(newValues, entryCount, shiftedValues, dstOffset, length);
-            newValues = shiftedValues;
-        }
-        values = newValues;
-        // Only the first newOffsets[0] + 1 slots are meaningful, and the array is trimmed to them
-        // only when shouldCompact agrees.
-        offsets = shouldCompact(newOffsets.length, newOffsets[0] + 1)
-                ? Arrays.copyOf(newOffsets, newOffsets[0] + 1)
-                : newOffsets;
+        // Collapsed values leave unused slots only after the last run, which ends at valueI.
+        // Example: map1 {a:[1,3]} and map2 {a:[2,3], b:[5]} give entryCount 2 and 7 slots; the
+        // values 1,2,3,5 fill indices 2 to 5, the offsets are {2,5,6}, and index 6 stays null.
+        values = shouldCompact(newValues.length, valueI) ? Arrays.copyOf(newValues, valueI) : newValues;
+        offsets = newOffsets;
+    }
+
+    /**
+     * Counts the keys present in both maps, walking them in the same order as the merge does.
+     */
+    private static int countSharedKeys(
+            final ImmutableSortedArrayMap map1, final ImmutableSortedArrayMap map2) {
+        int count = 0;
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < map1.offsets[0] && i2 < map2.offsets[0]) {
+            final int cmp = compareKeys(map1.getEntry(i1), map2.getEntry(i2));
+            if (cmp <= 0) {
+                i1++;
+            }
+            if (cmp >= 0) {
+                i2++;
+            }
+            if (cmp == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two entries by key. A null entry stands for an exhausted map and always loses, so
+     * the other map's remaining entries are taken in order.
+     */
+    private static int compareKeys(final Entry entry1, final Entry entry2) {
+        if (entry1 == null) {
+            return 1;
+        } else if (entry2 == null) {
+            return -1;
+        }
+        return ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+    }
+
+    /**
+     * Copies source[start..end) to valueIndex in newValues and returns the next write position.
+     */
+    private static int copyValues(
+            final Object[] source,
+            final int start,
+            final int end,
+            final Object[] newValues,
+            final int valueIndex) {
+        final int length = end - start;
+        System.arraycopy(source, start, newValues, valueIndex, length);
+        return valueIndex + length;
     }
 
     /**
@@ -188,11 +200,9 @@
             final Object[] newValues,
             final int[] newOffsets) {
         final ArrayMapView vs = (ArrayMapView) entry.getValue();
-        final int length = vs.end() - vs.start();
-        System.arraycopy(vs.map.values, vs.start(), newValues, valueIndex, length);
+        final int end = copyValues(vs.map.values, vs.start(), vs.end(), newValues, valueIndex);
         final String key = (String) entry.getKey();
         newValues[entryIndex] = new AbstractMap.SimpleImmutableEntry(key, new ArrayMapView(this, entryIndex));
-        final int end = valueIndex + length;
         newOffsets[entryIndex + 1] = end;
         return end;
     }
